Renaming through a YARD reference can quietly harm the comment it sits in. Whatever new name arrives is pasted in, even if it holds a space, a line break or a brace, or is lowercase where a class or module is meant. If the rewritten text cannot be parsed, the old name stays with no word to anyone, and if it parses into several pieces only the first survives. A rename should either write the whole text with a fitting name or fail with an error saying why, leaving the element untouched. Renaming to the current name should change nothing.

Today handleElementRename does three things in a row. It splices the new name into the element's text at myRange, asks RubyElementFactoryCore.createRubyFile to parse the result, and replaces myElement with the first child of the parsed file. Nothing looks at the name before it goes in, and nothing looks at the parsed result before it takes the place of the real element. The method declares IncorrectOperationException, yet its own body never raises it.

That leaves two separate ways to go wrong. The first is the name itself. The reference knows from its constant flag whether it stands for a class or module, but the rename ignores that knowledge. The second is the round trip through the parser: a null file is treated as "nothing to do", and a file with more than one top-level child is treated as if the first child were everything.

Take the element text "# See {Foo}" with the range 7..10, which covers Foo. Renaming to "Bar" gives "# See {Bar}", and that must stay as it is. Renaming to "Bar\nBaz" today builds "# See {Bar", a line break and "Baz}". The first child is then probably just the comment on the first line, so the element ends up as "# See {Bar" with the link left open and the rest gone. With the new check the name does not match the constant form, so an IncorrectOperationException is thrown before any text is built.

The second weakness shows even with a perfectly good name. If the element's text is "# See {Foo}" followed by a second line "# and more", renaming Foo to Bar produces correct text, but the parsed file probably holds two comments, and only "# See {Bar}" is put back. Under the new lines the text of the first child is compared with the full rewritten text. They differ, so the rename is refused and the second line survives.

For constant references I accept an uppercase or titlecase first letter followed by letters, marks, digits or underscores, and I also accept such names joined by "::", with an optional leading "::". The reference models an unqualified name, but a path such as "Admin::User" is sensible text to write there and goes through today, so narrowing to a single segment would break something harmless. Letters are matched by Unicode category because Ruby allows constants outside ASCII.

For the other references I stay deliberately loose. They can stand for many kinds of symbol, and Ruby method names include "empty?", "name=", "[]" and "<=>". A whitelist of identifiers would wrongly refuse some of those. What matters in YARD text is where a name ends, so the rule is only that it is not empty and holds no whitespace and no braces. A space ends the target of an inline link and a closing brace ends the link itself, so "bar baz" would turn into a link to bar with baz as its title.

I considered repairing instead of refusing, for example by inserting every child of the parsed file. That would put several nodes where one stood and leave no single element to return, which is awkward for a method whose result is the renamed element. I also considered keeping the silent return of myElement on a null file, but then the caller takes a stale name for a finished rename. The exception is already part of the signature and exists for a rename that cannot be handled, so using it needs no new contract.

The order of the steps matters. The comparison with the current name comes first, so a rename to the same name returns myElement without parsing and without judging the name. That means text already in a comment is never rejected merely for being restated. The name check follows, then the parse and the comparison, and only then the call to replace. Every refusal therefore happens while the element is still untouched.

Callers construct the reference with true, with false, or with a flag for an uppercase name, and none of that changes: the constructor keeps its parameters, and the filter is not involved. What a caller of the rename can notice is the exception where it used to get a damaged or unchanged element, and the same element back when the name is unchanged. One thing still has to be checked: how a rename across many usages reacts when one of them throws, since it may stop before the remaining ones. I still prefer a reported stop to lost comment text.

Tests should pin down the accepted names as firmly as the refused ones. For a constant reference, "Bar" and "Admin::User" go through, while "bar", "Bar Baz" and the empty string throw. For a plain one, "empty?" and "[]" go through, while "bar baz" and "a}" throw. After each refusal the element's text should equal what it was before.

Two more cases are worth covering. Renaming Foo to Foo should return the very same element instance. An element whose text reparses into several top-level nodes should keep all its text and raise the exception. The file comment describes a rename as a plain rewrite and reparse, so it needs to mention the refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Models an unqualified name in YARD text as a polyvariant Ruby reference. A flag chosen at
  * construction marks it as a constant reference and picks the symbol filter. The name is read from
- * the element's text under the range, and a rename rewrites that text and reparses it as Ruby.
+ * the element's text under the range, and a rename rewrites that text and reparses it as Ruby. A
+ * rename that does not fit the reference, or whose text does not survive the reparse as one
+ * element, is refused with an exception and leaves the element as it was.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.references.RPsiPolyVariantReferenceBase;
@@ -21,6 +24,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
 
 public class YARDReference extends RPsiPolyVariantReferenceBase {
+
+  // A constant name, or a path of them such as "Foo::Bar" or "::Foo::Bar".
+  private static final Pattern CONSTANT_NAME = Pattern.compile(
+    "(?:::)?[\\p{Lu}\\p{Lt}][\\p{L}\\p{M}\\p{N}_]*(?:::[\\p{Lu}\\p{Lt}][\\p{L}\\p{M}\\p{N}_]*)*");
+
+  // Method names may be operators or end in "?", "!" or "=", so only the characters that end a
+  // name in YARD text are ruled out: whitespace and the braces of an inline link.
+  private static final Pattern PLAIN_NAME = Pattern.compile("[^\\s{}]+");
 
   @NotNull
   private final TextRange myRange;
@@ -49,11 +60,14 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-    final String newElementText = myRange.replace(myElement.getText(), newElementName);
-    final RFile rubyFile =
-      RubyElementFactoryCore.createRubyFile(getProject(), newElementText);
-    // When createRubyFile returns null, nothing is replaced and the original element comes back.
-    return rubyFile == null ? myElement : myElement.replace(rubyFile.getFirstChild());
+    if (newElementName.equals(getName())) {
+      // Nothing to write, so the original element stays in place.
+      return myElement;
+    }
+    // Both calls below may throw, and both run before the element is touched.
+    checkNewName(newElementName);
+    final PsiElement replacement = createReplacement(newElementName);
+    return myElement.replace(replacement);
   }
 
   @Override
@@ -95,4 +109,31 @@
     result = 31 * result + myFilter.hashCode();
     return result;
   }
+
+  private void checkNewName(@NotNull String newElementName) throws IncorrectOperationException {
+    final Pattern expected = myIsConstant ? CONSTANT_NAME : PLAIN_NAME;
+    if (!expected.matcher(newElementName).matches()) {
+      final String reason = myIsConstant
+                            ? "a class or module name is expected"
+                            : "a name without spaces or braces is expected";
+      throw new IncorrectOperationException(
+        "Cannot rename '" + getName() + "' to '" + newElementName + "': " + reason);
+    }
+  }
+
+  @NotNull
+  private PsiElement createReplacement(@NotNull String newElementName) throws IncorrectOperationException {
+    final String newElementText = myRange.replace(myElement.getText(), newElementName);
+    final RFile rubyFile =
+      RubyElementFactoryCore.createRubyFile(getProject(), newElementText);
+    final PsiElement replacement = rubyFile == null ? null : rubyFile.getFirstChild();
+    // The first child stands in for the whole element, so it has to carry the whole text.
+    // Otherwise the part parsed into later children would be lost.
+    if (replacement == null || !newElementText.equals(replacement.getText())) {
+      throw new IncorrectOperationException(
+        "Cannot rename '" + getName() + "' to '" + newElementName +
+        "': the new text cannot be parsed as a single element");
+    }
+    return replacement;
+  }
 }
